The grade picker works like a classic radio group: once a grade is chosen, the only way back to "no grade" is for the code that owns the list to reset it. Tapping the checked row again just re-reports the same grade. Some screens need the grade to be optional, so the user should be able to clear the choice by tapping the checked row a second time, and the listener should be told the choice is gone. Screens that want the current strict behaviour must keep it, so this has to be something a caller opts into.

Today the adapter keeps the choice in `mSelectedItem`, which starts at -1 so that no row matches in `onBindViewHolder`. When a row's radio button is clicked, `Holder.onClick` reads the adapter position, skips the click if that is `NO_POSITION`, and stores it as the new selection. It then calls `mItemListener.onItemClick` with the grade at that position and the position, and calls `notifyDataSetChanged()` so every row redraws. Nothing in that path looks at the old value. Clicking the row that is already checked stores the same number again, fires the listener with the same grade, and redraws. The only way back to -1 is an outside call to `setmSelectedItem(-1)`.

That is the gap. The adapter has a clear "nothing chosen" state, and it is the state every list starts in. The user can leave it but can never get back to it. For a required field that is right. For an optional grade filter, the user is stuck with whatever they tapped first.

I want a flag on the adapter, off by default, that turns a tap on the checked row into "clear the choice". I'll add a private boolean `allowDeselect` next to `mSelectedItem`, plus `setAllowDeselect` and `isAllowDeselect` next to `setItemClickListener`. I also considered making deselection the normal behaviour, since the widget only ever allows one choice. But then a required picker would lose its guarantee that once something is chosen, something stays chosen. The popup window that builds this adapter relies on `setItemClickListener` and `setmSelectedItem` and never opts into anything, so with the default false it keeps exactly what it has today.

In `onClick` I read `getAdapterPosition()` once into a local and keep the early return on `NO_POSITION`. With the flag on and the position equal to `mSelectedItem`, the selection goes back to -1 and the listener gets `onItemClick(null, -1)`. Otherwise the existing path runs unchanged: store the position and report the grade at it. Both branches end in the same `notifyDataSetChanged()`, and `onBindViewHolder` already compares `position == mSelectedItem`. With -1 every row is redrawn unchecked, including the one whose `RadioButton` would otherwise stay visibly checked. A `RadioButton` does not uncheck itself when clicked while checked, so that redraw is what clears it on screen.

Passing null and -1 is the natural way to report "no choice", because -1 is already the adapter's own value for nothing selected. The listener interface is raw where it is stored and generic where it is declared. The one implementing activity takes `Object` and `int`, so a null grade compiles and reaches it unchanged. That activity never sees the null unless whoever owns the adapter turns the flag on. I still need to check that any screen which enables it handles a null grade in its `onItemClick`. I'll document this on `OnSelectClickListener`. I'll also rewrite the comment on `mSelectedItem`, which today says nothing is checked "until a click or a call to setmSelectedItem". With the flag on, a click can also bring the selection back to -1.

Two examples. Suppose row 2 is checked and the user taps it again. Today `mSelectedItem` stays 2, the listener receives `grades.get(2)` and 2, and row 2 stays checked. With the flag on, `mSelectedItem` becomes -1, the listener receives null and -1, and after the redraw no row is checked. Now suppose row 2 is checked and the user taps row 0. Old and new code behave the same whatever the flag says: `mSelectedItem` becomes 0, the listener gets `grades.get(0)` and 0, and only row 0 is checked.

For edge cases: with the flag on and nothing chosen yet, a tap can never hit the deselect branch. No adapter position equals -1, because `NO_POSITION` returns before the comparison. A selection set from outside through `setmSelectedItem` can be cleared by tapping its row, just like one made by a click. The flag is read on every click rather than captured when the holder is built. So, unlike the listener, it can be turned on after rows already exist.

A test should pin down four things. With the flag off, tapping the checked row leaves `mSelectedItem` unchanged and reports the same grade. With it on, the same tap reports null and -1 and leaves no row checked. A tap on a different row behaves the same in both modes. And a selection made through `setmSelectedItem` can be cleared by a tap when the flag is on.

@@ -30,9 +30,15 @@
 
 	/**
 	 * Starts at -1, which matches no row, so nothing is checked until a click or a call to
-	 * setmSelectedItem.
+	 * setmSelectedItem. When deselection is allowed, a click on the checked row sets it back to -1.
 	 */
 	private int mSelectedItem = -1;
+
+	/**
+	 * When true, clicking the row that is already checked clears the choice instead of choosing it
+	 * again. Off by default, so the list behaves as a strict single-choice group.
+	 */
+	private boolean allowDeselect = false;
 
 	public CYDKGradeSelectAdapter(Context context, List<CYDKGrades> grades) {
 		this.context = context;
@@ -71,6 +77,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a second click on the checked row clear the choice. The listener is then told with a
+	 * null grade and position -1.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 	public void setmSelectedItem(int mSelectedItem) {
 		this.mSelectedItem = mSelectedItem;
 		notifyDataSetChanged();
@@ -92,12 +110,21 @@
 		public void onClick(View v) {
 			// Skips clicks on a row whose adapter position is no longer known, such as one that is
 			// being removed.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			mSelectedItem = getAdapterPosition();
-			if (mItemListener != null) {
-				mItemListener.onItemClick(grades.get(CYDKGradeSelectAdapter.this.mSelectedItem), mSelectedItem);
+			if (allowDeselect && position == mSelectedItem) {
+				// A second click on the checked row clears the choice.
+				mSelectedItem = -1;
+				if (mItemListener != null) {
+					mItemListener.onItemClick(null, -1);
+				}
+			} else {
+				mSelectedItem = position;
+				if (mItemListener != null) {
+					mItemListener.onItemClick(grades.get(CYDKGradeSelectAdapter.this.mSelectedItem), mSelectedItem);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -107,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Told of every row click with the chosen grade and its position. When deselection is allowed
+	 * and the checked row is clicked again, it is called with a null grade and position -1.
+	 */
 	public interface OnSelectClickListener<T> {
 		void onItemClick(T t, int pos);
 	}
